The feedback launcher is harder to follow than its job deserves. The context for the login step passes through a field that is cleared at once, opening the screen from a non-Activity context relies on a cast that is meant to fail, the click event is recorded in two places, and the same arguments travel through two methods, changing names on the way. Simplify this flow. Callers, intent extras, request code, toast text and the fallback when a start for result fails must stay as they are. One difference is wanted: failing click tracking must no longer open the screen again.

The launcher does a small job: log the user in if needed, fetch a template, open the feedback screen. The code around that job has picked up state and steps that add nothing. I want to take those out while callers get what they get today, with one narrow exception around click tracking.

The first oddity is the context field. On the login path launchWithItem writes its context argument into this.context, sets the target router and calls requestPhoneLogin, which takes no arguments. That method immediately copies the field into loginContext and sets the field to null. So the field is a parameter in disguise, and two comments exist only to explain why it is written and why it must be wiped. Launchers sit in a static map for the life of the process, so a missed wipe would keep a screen alive.

Passing the context to requestPhoneLogin directly removes that risk at the source. I keep the name loginContext for the parameter, so the callback goes on using the same name, and I keep it final as the local was. I considered leaving the field and only tidying the comments, but then every later change to the login path would still have to respect the set-then-clear order for no benefit.

I should not overstate what this buys. The subscription lambdas capture the context as well, and the launcher keeps its Disposable, so a launcher can still reach a context indirectly through a template request. That is how it works today and I leave it alone. The header comment therefore should say only that the context is passed as an argument and not kept in a field, which is the claim the code supports.

The second oddity is in startFeedbackActivity. It already asks whether the context is an Activity, in order to set FLAG_ACTIVITY_NEW_TASK, and a few lines later it casts to Activity without using that answer. For any other context the cast throws ClassCastException and the catch block does the real work. An expected case is handled as a failure, and the reader needs the comment above the try to learn that this is deliberate. A single branch on instanceof can carry both decisions: an Activity is started for a result with request code 16, anything else gets the new-task flag and a plain start.

The catch is not only there for the cast, though. It catches Exception, so when startActivityForResult itself throws on a real Activity, the code falls back to startActivity. Replacing the whole try with an if and else would silently lose that. I keep a try around startActivityForResult inside the Activity branch, with the same fallback. It then covers only the call it is meant to protect.

That narrowing brings the one visible difference. Today trackCardFeedbackClick sits inside the try as well as in the catch. If the screen opens and the tracking call then throws, the catch starts the screen a second time and tracks again. With the tracking call once, after the branch, such a failure no longer opens a duplicate; the exception leaves the method and probably ends in the subscription's error handler. Today the same happens only if the second tracking call throws too. I think one screen per tap is clearly right, and the difference should be stated openly.

The third oddity is the chain between the subscription and the intent. The success lambda passes six values to startFeedbackWithTemplate, which checks the template for null and hands the same six on in another order. startFeedbackActivity then renames two of them: commentableCode becomes commentType and commentableId becomes orderNumber, with a comment to undo the confusion. I would put the null check in the lambda, where the template arrives, and give the intent its own builder that keeps the caller's names. Starting the screen then needs only a context and an intent.

A small holder class for the four target values was the other option. With the intermediate method gone those values are handed over just once, so a holder would cost more than it saves. Building the intent before the request would also shorten the lambda, but it would touch the context earlier than today, so a bad context would fail in the caller instead of inside the subscription. I keep the construction after the template has arrived. The error side shrinks as well: showTemplateLoadError never uses its throwable and declares a checked exception it has no evident need for, so the toast can be shown straight from the error lambda with the same text.

The last piece is getInstance. It creates the map on demand and then puts the launcher back on every call, even when it has just read that launcher from the map. An eagerly created final map and a put only on a miss give the same launcher for the same class. I avoid computeIfAbsent because on Android it needs a newer API level, and I do not know the minimum this app supports. Nothing here adds thread safety, and I do not claim any.

Take a launch from an Activity by a logged-in user with group id "G1", code "group" and a null id; several charging screens pass exactly that code and a null id. Under the present code key_comment_type is "group", key_feedback_group_id is "G1" and key_feedback_order_id is null, no flag is set, the screen starts with code 16 and one click is recorded. Under the new code every one of those values is the same; they just reach the intent under one pair of names.

Now take the same launch with a context that is not an Activity, for instance an application context. At present the new-task flag is set, the cast throws, the catch calls startActivity and records one click. Under the new code the else branch sets the flag, calls startActivity, and one click is recorded after it, with no exception involved. The comment-screen caller passes v.getContext(), which may be a wrapper around the Activity, so this path is probably reached in practice and not just in theory.

The public surface stays put: getInstance, launch, launchWithItem and dispose keep their signatures, and every method whose shape changes is private. A null template must still end quietly, with neither a screen nor a toast, so the check moves along with its comment. The comments about the map and the header need to follow the code too, since both describe behaviour that goes away, namely lazy creation and the cleared field.

A test should pin down the start rules: an Activity gets startActivityForResult with 16 and no new-task flag, another context gets startActivity with the flag, and an Activity whose start for result throws gets the plain start. Each successful case records exactly one click. One more case should make tracking throw after a successful start and assert a single start. For the extras, distinct values for code and id would catch a swap between key_comment_type and key_feedback_order_id, the likeliest slip when the names are brought into line.

@@ -4,8 +4,8 @@
  * requests the template through PEApi. The result arrives on the main thread; on success it builds
  * the Intent for ChargingPileFeedbackActivity, and on failure it shows a toast. Launchers are kept
  * per caller class in a static map, and each one holds at most one pending request in its
- * disposable field, which dispose cancels. The context field is set only on the login path and is
- * cleared as soon as the login request reads it.
+ * disposable field, which dispose cancels. The caller's context is passed along as an argument and
+ * is never kept in a field of the launcher.
  */
 package cn.com.evsano.chargingpile.ui.feedback;
 
@@ -42,12 +42,10 @@
      */
     private Disposable disposable;
 
-    private Context context;
     /**
-     * Created lazily by the first getInstance call; entries are only ever added, so each launcher
-     * stays reachable for the life of the process.
+     * Entries are only ever added, so each launcher stays reachable for the life of the process.
      */
-    private static HashMap<Class, FeedbackLauncher> launchers;
+    private static final HashMap<Class, FeedbackLauncher> launchers = new HashMap<>();
 
     /**
      * Returns null for a null key; otherwise every call with the same class gets the same
@@ -57,14 +55,11 @@
         if (clazz == null) {
             return null;
         }
-        if (launchers == null) {
-            launchers = new HashMap<>();
-        }
         FeedbackLauncher launcher = launchers.get(clazz);
         if (launcher == null) {
             launcher = new FeedbackLauncher();
+            launchers.put(clazz, launcher);
         }
-        launchers.put(clazz, launcher);
         return launcher;
     }
 
@@ -100,11 +95,8 @@
      */
     public void launchWithItem(Context context, String groupId, String commentableCode, String commentableId, @Nullable TrackerEventItem item) {
         if (!PeAccountManager.isLogin2()) {
-            // Stored so the login callback can run the transition on this context when it is an
-            // Activity.
-            this.context = context;
             RouterManager.getInstance().setTargetRouter("/chargingmap/detail");
-            requestPhoneLogin();
+            requestPhoneLogin(context);
             return;
         }
         // A launch made while the previous template request is still active is ignored rather than
@@ -116,53 +108,53 @@
                 PEApi.getFeedbackTemplate(commentableCode)
                         .compose(Rx2Helper.applyIoToMainThread())
                         .compose(RxSchedulers.handleResult())
-                        .subscribe(feedbackTemplate -> startFeedbackWithTemplate(context, groupId, commentableCode, commentableId, item, feedbackTemplate), error -> {
-                            showTemplateLoadError(context, error);
-                        });
-    }
-
-    private void startFeedbackWithTemplate(Context context, String groupId, String commentableCode, String commentableId, TrackerEventItem item, FeedbackTemplate feedbackTemplate) throws Exception {
-        // A null template ends the flow silently, with no activity started and no toast.
-        if (feedbackTemplate != null) {
-            startFeedbackActivity(context, feedbackTemplate, groupId, commentableCode, commentableId, item);
-        }
-    }
-
-    private static void showTemplateLoadError(Context context, Throwable throwable) throws Exception {
-        ToastUtil.showToast(context, "获取缓存模板失败");
+                        .subscribe(feedbackTemplate -> {
+                            // A null template ends the flow silently, with no activity started and
+                            // no toast.
+                            if (feedbackTemplate != null) {
+                                startFeedbackActivity(context, buildFeedbackIntent(context, feedbackTemplate, groupId, commentableCode, commentableId, item));
+                            }
+                        }, error -> ToastUtil.showToast(context, "获取缓存模板失败"));
     }
 
     /**
-     * The caller's commentableCode arrives as commentType and commentableId as orderNumber, so
-     * they are stored under key_comment_type and key_feedback_order_id respectively.
+     * commentableCode is stored under key_comment_type and commentableId under
+     * key_feedback_order_id.
      */
-    private void startFeedbackActivity(Context context, FeedbackTemplate template, String groupId, String commentType, String orderNumber, TrackerEventItem item) {
+    private static Intent buildFeedbackIntent(Context context, FeedbackTemplate template, String groupId, String commentableCode, String commentableId, TrackerEventItem item) {
         Intent intent = new Intent(context, ChargingPileFeedbackActivity.class);
-        intent.putExtra("key_comment_type", commentType);
+        intent.putExtra("key_comment_type", commentableCode);
         intent.putExtra("key_feedback_group_id", groupId);
         intent.putExtra("key_feedback_template", template);
-        intent.putExtra("key_feedback_order_id", orderNumber);
+        intent.putExtra("key_feedback_order_id", commentableId);
         intent.putExtra("event", item);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // When context is not an Activity the cast throws ClassCastException, and the catch starts
-        // the activity without a result, using the NEW_TASK flag set above; both branches record
-        // the same click event, and 16 is the request code for the result.
-        try {
-            ((Activity) context).startActivityForResult(intent, 16);
-            ScanChargingEvent.trackCardFeedbackClick();
-        } catch (Exception e) {
-            context.startActivity(intent);
-            ScanChargingEvent.trackCardFeedbackClick();
-        }
+        return intent;
     }
 
-    private void requestPhoneLogin() {
-        // Copying the context into a local and clearing the field keeps the long-lived launcher
-        // from holding it after this call; the callback uses only the local copy.
-        final Context loginContext = context;
-        context = null;
+    /**
+     * Starts the screen for a result when context is an Activity and in a new task otherwise, then
+     * records the click once.
+     */
+    private static void startFeedbackActivity(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            // 16 is the request code for the result; if that start fails, the screen is opened
+            // without a result instead.
+            try {
+                ((Activity) context).startActivityForResult(intent, 16);
+            } catch (Exception e) {
+                context.startActivity(intent);
+            }
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        ScanChargingEvent.trackCardFeedbackClick();
+    }
+
+    /**
+     * The login callback runs the popup transition on loginContext when it is an Activity.
+     */
+    private void requestPhoneLogin(final Context loginContext) {
         try {
             AccountManager.getInstance().getPhoneInfo(new AccountOnekeyLoginInterface() {
                 @Override
